Great horned owls hoot at any hour. They are set up for the flipped sleep routine, so they should be resting in daylight, yet the ambient call is handed out with no regard for the time of day and a dozing owl hoots as often as a hunting one. Owls should be silent by day and call at night as they do now. An owl that gets hurt is plainly awake, so it should be able to call in daylight for about thirty seconds afterwards, then fall quiet again. Nothing new needs to be saved with the world.

The call comes from getAmbientSound, whose whole body returns ZAWASounds.OWL. It looks at nothing: not the time, not the state of the bird. Right below it, flipSleep returns true, and its comment says this selects the base class's flipped sleep handling. For an owl that can only sensibly mean sleeping through the day, though the exact hours are decided in the base class and I should check them there. So the two methods disagree: one says the bird keeps flipped hours, the other lets it hoot around the clock.

The method is already marked @Nullable, and a null ambient sound is the normal way for a Minecraft mob to say it has nothing to play. That makes getAmbientSound the right place for the decision. I don't need to touch how often the game asks for a sound or how it is played; I only need the answer to depend on whether the owl is resting.

For the time of day I use world.isDaytime(), which belongs to the game's World class. The obvious alternative is to ask the base class whether the animal is asleep right now. That would be more exact if such a query exists, but I would be guessing at its name and at whether it is reliable on the server, where ambient sounds are decided. Daylight is the rule that flipped sleep implies, and it needs nothing new from the base class.

A plain daylight test has one awkward result: an owl that has just been struck at noon would be as mute as one asleep on its perch. Today it can call in that situation, and it should keep that ability, because a hurt bird is awake. So rest has two conditions: it is day, and nothing has hurt the owl recently. I put both in a small private method, isRestingQuietly, so that getAmbientSound reads as a plain choice between silence and the hoot.

To remember the injury I keep an int, wakefulTicks, set to 600 when an attack lands. At twenty ticks a second that is thirty seconds, long enough for a call to have a fair chance of being rolled, and short enough that the bird settles again soon. I considered leaning on the revenge target that living entities already track, but that covers only attackers that are living things. A fall or a burn wakes an owl just as surely, and attackEntityFrom sees those too.

In attackEntityFrom I call the base method first and act only if it returns true. An attack that is refused, for instance because the owl is invulnerable, should not wake it. The method passes the base result straight back, so whoever deals the damage gets the same answer. A second accepted hit sets the counter to 600 again instead of adding to it, which keeps the spell bounded however often the owl is struck.

The countdown belongs in onLivingUpdate, which at present only calls super.onLivingUpdate() under a comment saying that nothing is added there. That comment stops being true, so it has to go. After the base update the counter drops by one while it is above zero, and it never goes negative. The header makes the same claim about onLivingUpdate, so it needs rewording too, along with its mention of the ambient sound.

Take an undisturbed owl at noon in clear weather. Under the present lines getAmbientSound gives ZAWASounds.OWL. Under the new ones isDaytime() is true and wakefulTicks is 0, so isRestingQuietly is true and the answer is null. At midnight isDaytime() is false, the method gives ZAWASounds.OWL whatever the counter holds, and night is exactly as it was.

Now take an owl hit at noon. The counter goes to 600 and the next request for a sound yields the hoot. After 599 updates it stands at 1 and the owl may still call; after the 600th it is 0 and the answer is null again. An owl hurt just before dawn carries the rest of its spell into the morning, which seems right to me.

A heavy thunderstorm probably makes isDaytime() report false, since the game derives it from how dark the sky is, and then owls may hoot under a black sky in the afternoon. I'm happy with that. The counter is not written to saved data, so reloading a world simply leaves an owl undisturbed. The client copy probably never sees an accepted attack and stays at 0, which is harmless because the server picks the sound. I also add a line to the comment in flipSleep, since the quiet hours rely on it staying true.

A test should pin four things: null by day for an untouched owl, ZAWASounds.OWL by night, ZAWASounds.OWL by day after an accepted attack and null once 600 updates have passed, and no waking when the attack is refused. The game's entity registration and the list of birds that may perch refer to the class only by name, and the constructor keeps its signature, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * A flying owl mob with three variants and a custom sleeping animation that is flipped through
  * flipSleep. The constructor sets a 0.5 by 1.0 hitbox. The other overrides give the base class the
- * raptor vial and kibble, a neutral nature, the owl ambient sound, 11 health, a movement speed of
- * 0.2 and the meat and feather drops. Its onLivingUpdate just calls the base update.
+ * raptor vial and kibble, a neutral nature, 11 health, a movement speed of 0.2 and the meat and
+ * feather drops. The owl ambient sound is kept for the dark hours: by day the bird rests in silence
+ * unless it was hurt a short while ago, and onLivingUpdate counts that wakeful spell down.
  */
 package org.jallemex.entity.flying;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,6 +28,15 @@
 import org.jallemex.util.ZAWASounds;
 
 public class EntityGreatHornedOwl extends ZAWABaseFlying {
+	/** How long, in ticks, a hurt owl stays awake enough to call by day (30 seconds). */
+	private static final int WAKEFUL_TICKS = 600;
+
+	/**
+	 * Ticks left of the current wakeful spell, 0 while the owl is undisturbed. This is not saved
+	 * with the entity, so a reloaded owl simply goes back to its usual hours.
+	 */
+	private int wakefulTicks;
+
 	public EntityGreatHornedOwl(World worldIn) {
 		super(worldIn);
 		this.setSize(0.5F, 1.0F);
@@ -47,14 +58,30 @@
 		return new EntityGreatHornedOwl(world);
 	}
 
+	/**
+	 * The hoot belongs to the hours when the owl is awake. A null result means that no ambient
+	 * sound is played this time.
+	 */
 	@Nullable
 	protected SoundEvent getAmbientSound() {
+		if (this.isRestingQuietly()) {
+			return null;
+		}
 		return ZAWASounds.OWL;
+	}
+
+	/**
+	 * Tells whether the owl should keep silent: it is day, and nothing has hurt the bird recently
+	 * enough to keep it awake.
+	 */
+	private boolean isRestingQuietly() {
+		return this.world.isDaytime() && this.wakefulTicks <= 0;
 	}
 
 	@Override
 	public boolean flipSleep() {
 		// Returning true tells the base class to use its flipped sleep handling for this bird.
+		// The silent daylight hours in isRestingQuietly rely on this staying true.
 		return true;
 	}
 
@@ -64,8 +91,24 @@
 	}
 
 	public void onLivingUpdate() {
-		// Nothing is added here; every per-tick behaviour comes from the base class.
 		super.onLivingUpdate();
+		// Let a disturbed owl settle down again.
+		if (this.wakefulTicks > 0) {
+			this.wakefulTicks--;
+		}
+	}
+
+	/**
+	 * Any attack that the base class accepts wakes the owl, whatever its source. A further hit
+	 * starts the wakeful spell afresh instead of adding to it.
+	 */
+	@Override
+	public boolean attackEntityFrom(DamageSource source, float amount) {
+		boolean hurt = super.attackEntityFrom(source, amount);
+		if (hurt) {
+			this.wakefulTicks = WAKEFUL_TICKS;
+		}
+		return hurt;
 	}
 
 	@Override
